The root hands out its sequence text and assigns every content node a running offset, but it cannot go the other way. Code that holds a position in that text, such as a page provider working from the sequence text, has no way to ask which node or character covers that position. It would have to walk the sequence itself and repeat the offset arithmetic. The root should answer, for any position, which node and which character cover it, and should report the total length of the sequence. Positions outside the sequence should get a clear "nothing" answer, never an exception.

Today getSequenceCharacters is the only place that gives offsets meaning. While it builds its cache it walks getSequenceNodes once. It sets each node's offset to the running sum of the getContentLength values before it and collects the Character nodes. layoutStage1 relies on that side effect so it can read the first node's offset. So the offsets are a forward map from node to position, and nothing in the class uses them the other way. The class also never exposes where the sequence ends, so a caller cannot tell a valid position from one past the end without summing lengths itself.

The missing piece is a lookup by offset. I want getNodeAtOffset, plus getCharacterAtOffset for the common case where only a Character is of interest. Under them sits getNodeIndexAtOffset, which returns the position in the sequence list, and getSequenceLength gives the bound. Since getSequenceText is built by concatenating each node's text in the same order, a position in that string should probably line up with these offsets, provided getText and getContentLength agree for each node. That still has to be checked for unusual node types.

getSequenceLength calls getSequenceCharacters first so the offsets are guaranteed to exist. It then takes the last node's offset plus its content length. That equals the sum of all lengths without a second walk, because each offset is the sum of the lengths before it. An empty or null sequence gives 0. The null check copies the guard in layoutStage1. Because getSequenceCharacters iterates mNodes directly, a null list would probably fail there anyway.

For the lookup itself I choose a binary search over the node list rather than a linear scan. The offsets never decrease along the list, because lengths are never negative, so the list is sorted by offset. I search for the last index whose offset is at or before the target. Zero-length nodes might seem to break this, since they share an offset with their neighbour, but they don't. A zero-length node has the same offset as the node after it, so the search always moves past it to that later node. Near the end, the next node either starts beyond the target or does not exist. For the match, offset plus length therefore equals either the next node's offset or the total length, and both are beyond the target. So the node found has positive length and really covers the target, as long as the target is below the total length. That is why the range check comes first. Negative targets and targets at or beyond getSequenceLength return -1, and the public wrappers turn -1 into null.

I considered scanning through mCharacters instead, since it is already a cached list. It holds only Character nodes, though, so the other content nodes between them would be skipped. Their offsets would still leave gaps that the search would have to interpret. Searching the full node list keeps one rule for every node type. getCharacterAtOffset then only checks the result with instanceof, using the same fully qualified com.neusoft.html.layout.nodes.Character name the file already uses, so it needs no import.

Take nodes of lengths 3, 1 and 4, which get offsets 0, 3 and 4. getSequenceLength gives 4 plus 4, that is 8. Offset 0, 1 or 2 finds index 0. Offset 3 finds index 1. Offsets 4 through 7 find index 2. Offset 8 and offset -1 both give -1, and the node and character lookups return null for them. Today none of these questions can be asked of the root at all; a caller would have to rebuild the running sum by hand.

Now take nodes of lengths 3, 0 and 2, with offsets 0, 3 and 3, and a total of 5. For offset 3 the search sees index 1 and index 2 both at or before 3 and keeps the later one, index 2. That is the node that actually holds the character at 3. For offset 5 the range check rejects the target before any search runs.

Nothing existing changes behaviour. getSequenceText, appendBlockContainer, getSequenceCharacters and layoutStage1 keep their bodies, and the new methods only read state. Calling them may trigger the offset pass earlier than before, but that pass writes the same values whenever it runs. Offsets are only recomputed while the character cache is empty, so the new lookups inherit that staleness if the sequence changes after the cache is built. That is no different from what layoutStage1 already lives with. The header comment gains a sentence about the new lookups so it describes the class fully.

A test should build a root over a known list of node lengths, including a zero-length node between two others. It should assert that getSequenceLength equals the sum of the lengths. It should check that every offset from 0 up to the total minus one maps to the node whose range contains it, and that -1 and the total map to null. It should also check that getCharacterAtOffset returns null when the covering node is not a Character, and the node itself when it is.

@@ -3,7 +3,8 @@
  * that sequence's text and character nodes. appendBlockContainer records each element's block and
  * inserts it at the front or back of the children. getSequenceCharacters walks the sequence once,
  * giving every node a running offset. layoutStage1 calls it before copying the first node's offset
- * onto the root.
+ * onto the root. getNodeAtOffset and getCharacterAtOffset map a running offset back to the node that
+ * covers it, and getSequenceLength reports where the sequence ends.
  */
 package com.neusoft.layout.elements;
 
@@ -39,6 +40,18 @@
 		return this.cachedText;
 	}
 
+	public int getSequenceLength() {
+		// The last node's offset plus its length is the sum of all lengths; offsets come from
+		// getSequenceCharacters.
+		getSequenceCharacters();
+		List nodes = getSequenceNodes();
+		if ((nodes == null) || (nodes.size() <= 0)) {
+			return 0;
+		}
+		LayoutableNode last = (LayoutableNode) nodes.get(nodes.size() - 1);
+		return last.getOffset() + last.getContentLength();
+	}
+
 	public void appendBlockContainer(LayoutableNode layoutElement,
 			CustomizeNode blockNode, boolean append) {
 		// append true inserts at index 0, so blocks added that way end up in reverse order of
@@ -53,6 +66,22 @@
 
 		mChildrenNodes = getChildrenToLayout();
 		mBlockNodesMap.put(layoutElement, blockNode);
+	}
+
+	public LayoutableNode getNodeAtOffset(int offset) {
+		int index = getNodeIndexAtOffset(offset);
+		if (index < 0) {
+			return null;
+		}
+		return (LayoutableNode) getSequenceNodes().get(index);
+	}
+
+	public com.neusoft.html.layout.nodes.Character getCharacterAtOffset(int offset) {
+		LayoutableNode node = getNodeAtOffset(offset);
+		if (node instanceof com.neusoft.html.layout.nodes.Character) {
+			return (com.neusoft.html.layout.nodes.Character) node;
+		}
+		return null;
 	}
 
 	public List getSequenceCharacters() {
@@ -75,6 +104,30 @@
 		return this.mCharacters;
 	}
 
+	public int getNodeIndexAtOffset(int offset) {
+		// Offsets outside [0, length) belong to no node.
+		if ((offset < 0) || (offset >= getSequenceLength())) {
+			return -1;
+		}
+		List nodes = getSequenceNodes();
+		// Search for the last node starting at or before offset. A zero-length node shares its
+		// offset with the node after it, so the match always has content covering offset.
+		int low = 0;
+		int high = nodes.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			LayoutableNode node = (LayoutableNode) nodes.get(mid);
+			if (node.getOffset() <= offset) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
 	public void layoutStage1(MebPageEntry root, LayoutInfo layout,
 			LayoutStage stage, LayoutContext context) {
 		List nodes = getSequenceNodes();
